Vehicle equipment entries are parsed into objects whose uid, short name and long name are private and have no accessors. Anything that gets a vehicle's equipment list can count the entries but cannot read what they say. The app needs to show each piece of equipment by a sensible name, even when the response leaves out one of the names. It also needs to check whether a vehicle has a particular piece of equipment, such as Bluetooth, by its uid. Parsing and the JSON format should stay exactly as they are.

The class reads equipment objects from a Jackson stream and stores three strings: `uid`, `shortName` and `longName`. Each is filled only if its field, "uid", "short" or "long", appears in the object. Unknown fields are skipped. The fields are private, and in this class they are only ever written. Vehicle keeps the parsed list and hands it out through `getEquipment`, so the data travels out of the parser but stays unreadable. That is the gap: an `ArrayList<VehicleEquipment>` is of no use to a screen that wants to print "Bluetooth integriert".

The smallest useful addition is three plain getters, named after the Java fields and not after the JSON keys. `getShortName` reads better than a getter named after "short", which is a keyword. The getters return the stored values unchanged. If the response leaves a field out, the getter returns null, as the field was never assigned.

Callers will soon repeat one choice: which name to show. The comment over the fields shows that the long form is the descriptive one and the short form is an abbreviation. The uid is a stable identifier that happens to be readable too. So I add `getDisplayName`, which returns the long name if it is present and non-empty. Otherwise it returns the short name under the same test, and otherwise the uid. I treat an empty string like a missing one, because an empty long name would give a blank label, which is worse than the short form. I test with `length() > 0` so I don't assume anything newer about the Java level. If all three are missing, the result is null, the same as the uid.

The second need is a membership test, for example whether this car has Bluetooth. That could go in Vehicle as an instance method. But the matching rule is about equipment entries, not vehicles, so it belongs here. I make it a static `findByUid(List<VehicleEquipment>, String)` that returns the first matching entry or null. Returning the entry rather than a boolean lets the caller read its display name in the same step, and a boolean check is just a comparison with null. The parameter type is `List`, not `ArrayList`. That accepts what `getEquipment` returns today and whatever list type it might return later. It needs an import of `java.util.List` next to the existing `ArrayList` import. A null list or null uid returns null instead of throwing, because a vehicle without equipment probably has a null list. The comparison is `uid.equals(eq.uid)`: exact and case-sensitive, since uids are identifiers and not display text. Entries whose own uid is null never match.

Two examples. Take the entry with "uid": "Bluetooth", "short": "BT", "long": "Bluetooth integriert". Today the parser fills all three fields and nothing can read them. With the accessors, `getUid` returns "Bluetooth", `getShortName` returns "BT", and `getDisplayName` returns "Bluetooth integriert". If a later entry comes with only "uid": "Navi" and "short": "NAV", `getLongName` is null and `getDisplayName` returns "NAV". For a list holding both entries, `findByUid(list, "Bluetooth")` returns the first one. `findByUid(list, "bluetooth")` returns null, and so does `findByUid(list, "Radio")`.

Nothing in parsing changes. `parseEquipmentList` still requires an array of objects, still returns an empty list for an empty array, and still throws the same `JsonParseException` messages. The field loop is untouched. Vehicle's call to `parseEquipmentList` and its `getEquipment` keep compiling and behave as before. The header comment at the top of the file describes only the parsing, so I extend it to mention the accessors and the lookup and keep it accurate.

I also consider putting the display-name fallback in the field loop, for example copying the short name into `longName` when "long" is missing. That would blur what the response actually contained, and `getLongName` would lie. Keeping the raw values and deriving the display name on demand keeps the three getters honest. The TODO about translating short descriptions on the client also suggests the raw short form will matter on its own later.

A test should parse a small array and check each getter. It should check the display-name fallback in three cases: all fields present, long name missing or empty, and only the uid present. For the lookup it should cover a hit, a miss, a case-only mismatch, a null list and a null uid. One more case is a duplicate uid, which should return the first entry in list order.

@@ -2,6 +2,8 @@
  * Reads vehicle equipment entries, each with a uid, a short name and a long name, from a Jackson
  * token stream. parseEquipmentList turns a JSON array of such objects into a list, and
  * parseEquipmentObject reads a single object. Both hand the fields to one shared field loop.
+ * Getters expose the three values, plus a display name that falls back from the long name to the
+ * short name to the uid, and findByUid looks up an entry by its uid within a parsed list.
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleEquipment extends HAL3ModelObject {
 
@@ -21,6 +24,32 @@
     // "uid": "Bluetooth",
     // "short": "BT",
     // "long": "Bluetooth integriert"
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public String getLongName() {
+        return longName;
+    }
+
+    /**
+     * Returns the most descriptive name the entry carries: the long name if present and non-empty,
+     * otherwise the short name under the same rule, otherwise the uid (which may be null).
+     */
+    public String getDisplayName() {
+        if (longName != null && longName.length() > 0) {
+            return longName;
+        }
+        if (shortName != null && shortName.length() > 0) {
+            return shortName;
+        }
+        return uid;
+    }
 
     public static ArrayList<VehicleEquipment> parseEquipmentList(JsonParser jp) throws IOException {
 
@@ -48,6 +77,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first entry of the list whose uid equals the given one (case-sensitive), or null
+     * if the list is null, the uid is null or no entry matches.
+     */
+    public static VehicleEquipment findByUid(List<VehicleEquipment> equipment, String uid) {
+        if (equipment == null || uid == null) {
+            return null;
+        }
+        for (VehicleEquipment eq : equipment) {
+            if (uid.equals(eq.uid)) {
+                return eq;
+            }
+        }
+        return null;
     }
 
     public void parseEquipmentObject(JsonParser jp) throws JsonParseException, IOException {
